The picture upload takes exactly one image per request, so a screen with several photos under one key has to fire a separate request for each and combine the replies itself. Let callers send a group of pictures together in one request with one reply, while single-picture uploads keep working as they do.

The picture endpoint is reachable only through upLoad, which takes a key part and a single MultipartBody.Part. The limit comes purely from that signature: a multipart body can hold any number of parts, and the path itself is called uploadPictures. With three photos and one key, a caller today makes three calls, gets three Observables, sends the key three times, and has to decide what to do if the second request fails after the first succeeded.

I want a second upLoad that takes the same key and a List of MultipartBody.Part. Retrofit accepts an unnamed @Part on a List of MultipartBody.Part and adds each element to the body with the name and filename it already carries, so the annotation stays as it is on the single form. Three photos then give one request with four parts, the key first and the pictures in list order, and one BaseResponse. Replacing the single parameter with a list would be smaller, but screens such as EditorLiveActivity and StartPushActivity pass one part, so the existing signature has to stay. An overload fits, because the argument types tell the two apart. I keep the raw BaseResponse too, since I have no firm knowledge of what the data holds for a group.

An empty list is the edge case to document: Retrofit adds nothing for it, so the request still goes out with only the key. An interface method has no place to reject that, so the comment should leave the check to the caller. A list of one picture produces the same body layout as the single form. The part names are also the caller's choice, and whether the server reads several file parts from one request still has to be checked against it before a screen relies on this.

A test with a mock web server should pin down that two pictures produce a single POST to api/zhyz/uploadPictures with three parts in order, and that the single-part call still sends two. The only other need is the List import.

@@ -18,6 +18,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 /**
  * Retrofit upload endpoints. Each call sends a multipart body, and the server reply is read into
@@ -84,4 +86,17 @@
                                     @Part MultipartBody.Part file
     );
 
+
+    /**
+     * Sends several pictures under one key in a single request, so there is one reply for the
+     * whole group. The key part goes first, then the pictures in list order, each with the part
+     * name and filename it was built with. An empty list still sends the request with only the
+     * key, so callers should check for that first.
+     */
+    @POST("api/zhyz/uploadPictures")
+    @Multipart
+    Observable<BaseResponse> upLoad(@Part("key")RequestBody key,
+                                    @Part List<MultipartBody.Part> files
+    );
+
 }
